The show details controller never stops its background work. Each row keeps requesting further pages for as long as pages add tiles, even after the screen is gone or a different layout has replaced it. Because nothing tracks the details request, a slow earlier response can arrive after a newer one and overwrite the stored layout. A slow badge download can do the same to a newer badge. Newer loads should supersede older ones, and the old rows should stop paging. The screen also needs a `release()` call to stop everything for good when it is destroyed.

Today `loadShowDetails` subscribes to `showService.requestShowDetails(showId)` and throws the returned subscription away. `addRemainingTiles` does the same for each page: it subscribes an anonymous `Subscriber<AdaptiveTileGroup>`, and that subscriber's `onNext` calls `addRemainingTiles` again whenever the page grew the row. The only things that end the chain are a page that adds nothing or a failed page. Nothing outside the chain can stop it, and nothing knows it is running.

This causes three concrete problems, all tied to what this controller is for.

First, a long row keeps paging after the screen is finished. With 10 tiles shown, the next request starts at offset 10. If it returns 10 new tiles the row has 20 and the controller asks again from 20, and so on to the end of the group. None of this depends on the activity still existing.

Second, the stored layout can go stale. If `loadShowDetails("A")` and then `loadShowDetails("B")` are called and A's response arrives second, A's `onNext` sets `layout = A`, calls `view.onShowDetailsLoaded(A)` and reports analytics for A. After that, `onItemClicked` computes module positions against the wrong layout. The activity probably calls `loadShowDetails` only from its creation path today, but nothing in the controller enforces that.

Third, the badge has the same race. Each `loadBadge` hands Glide a fresh anonymous `SimpleTarget`, and whichever download finishes last wins.

I want the controller itself to own its work. I will keep the details subscription in a field. Page subscriptions go into a `CompositeSubscription` from `rx.subscriptions`. The latest badge target goes into a field, and a `released` flag records that the controller is done. RxJava 1 already provides everything needed: `Subscription`, `CompositeSubscription.add/remove/clear/unsubscribe`, and the fact that unsubscribing a `Subscriber` stops delivery through `observeOn`. The only new imports are `rx.Subscription` and `rx.subscriptions.CompositeSubscription`.

For the details request, `loadShowDetails` will unsubscribe any earlier subscription before starting a new one and store the new one. Both subscribe and deliver happen on the main thread. Once the earlier subscriber is unsubscribed, its pending `onNext` or `onError` is not delivered by the `observeOn` drain. So in the A-then-B example, only B's result reaches the view and the `layout` field. The existing behaviour of `onError` does not change: it shows the connectivity message and leaves `layout` untouched. A superseded request simply no longer gets to report anything.

For paging, the question is when a row's paging becomes obsolete. I considered clearing the paging subscriptions in `addRows`. But `addRows` takes the rows adapter from its caller, and I cannot be sure every caller rebuilds from scratch. A second `addRows` into the same adapter would then silently freeze the first rows. Clearing in `loadShowDetails` at request time is also wrong: if the reload fails, the old rows on screen would stop paging for nothing.

The right moment is when a new layout is delivered. The details `onNext` already replaces `layout` before its empty check, and I will clear `pagingSubscriptions` right there. Rows built from the previous layout stop. The activity probably calls `addRows` from `onShowDetailsLoaded`, which runs a few lines later, so rows built from the new layout register their paging after the clear. An empty layout also clears paging. That is consistent, since it already replaces the stored layout and sends the user to the error screen.

To make each page cancellable, I need a handle on the subscriber itself rather than on the `SafeSubscriber` that `subscribe` returns. The handle lets the subscriber remove itself from the composite when its page ends; otherwise finished page subscriptions would pile up for the lifetime of the screen.

For that reason I am turning the anonymous page subscriber into a small inner class, `RowPageSubscriber`, that holds the row's `tiles` adapter and its `tileGroup`. `addRemainingTiles` creates one, adds it to `pagingSubscriptions` before subscribing, and passes it to `subscribe`. In RxJava 1 the safe wrapper shares the subscription list of the subscriber it wraps, so unsubscribing mine tears down the whole chain. In `onCompleted` and `onError` the subscriber calls `pagingSubscriptions.remove(this)`.

The `onNext` logic is carried over unchanged. It skips tiles already present, and it recurses only when `tiles.size()` grew past the count taken at the start. A page of 10 new tiles on top of 10 still asks again from 20, and a page of only repeats still stops. The recursion now goes through `addRemainingTiles`, so each further page is registered too.

In `onNext`, the recursive call adds the next subscriber before the current one's `onCompleted` removes itself, so the composite never misses a live request. `remove` unsubscribes the removed subscriber, which is harmless after a terminal event.

The badge guard does not cancel the Glide request. Clearing a Glide target releases its resource, and the drawable may already be shown through `updateBadge`, so clearing the old target while a new badge loads could recycle a bitmap that is still on screen. Instead, `loadBadge` stores the new target in `badgeTarget`, and `onResourceReady` forwards the drawable only if the controller is not released and `this == badgeTarget`. A late download for show A after B's badge was requested is dropped, and B's badge is shown whenever it arrives. The failure case stays as it is: a failed load still leaves the badge unchanged.

`release()` is the new public entry point. It sets `released` and unsubscribes and nulls the details subscription. It unsubscribes the composite for good, which also makes any later `add` unsubscribe immediately. It also nulls `badgeTarget`. `loadShowDetails` returns early with a debug log once released, and `addRemainingTiles` returns before creating a subscriber. So `addRows` after release still builds the rows from the tiles already in the layout but starts no paging.

The activity does not call `release()` today. Until it does, the only visible differences are the superseding behaviour and paging stopping when a newer layout arrives; nothing it passes today changes meaning. `onItemClicked`, `onAboutSelected` and `refreshAuthStatus` are untouched, and they still rely on a layout having been delivered. I am also updating the header comment and the javadocs of `addRows` and `addRemainingTiles`, which currently do not say that a newer layout or release stops the paging.

A test should drive these paths with a controllable `ShowService` and schedulers that run immediately. One test calls `loadShowDetails` twice, completes the first request last, and checks that only the second layout reaches `onShowDetailsLoaded`. Another builds rows, delivers a new layout, then emits a page for an old row and checks that its adapter size does not change. A third calls `release()` mid-paging and checks that no further `requestTileGroupPage` call is made and `updateBadge` is never called. The existing paging arithmetic also deserves a test: 10 tiles plus 10 new gives 20 and a request at 20, and a page of repeats stops the chain.

@@ -1,7 +1,8 @@
 /*
  * Handles the data side of the show details screen: it fetches a Layout through ShowService on an
  * IO thread, receives it on the main thread, and drives a ShowDetailsView with it. addRows turns
- * that layout into leanback rows and keeps paging each row in the background. The stored layout
+ * that layout into leanback rows and keeps paging each row in the background until a newer layout
+ * arrives or release stops all background work for good. The stored layout
  * and the cached sign-in flag are shared by the click and about handlers, so loadShowDetails must
  * have delivered a layout before those run. Dependencies are injected from the application
  * component during construction.
@@ -48,6 +49,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads a show's details layout and turns it into rows: the show's video groups, then its related
@@ -79,6 +82,23 @@
      * gates videos on it.
      */
     private boolean isAuthenticated;
+    /**
+     * The latest details request; a newer loadShowDetails or release cancels it.
+     */
+    private Subscription showDetailsSubscription;
+    /**
+     * Page requests of the rows built from the current layout; cleared when a newer layout arrives
+     * and unsubscribed for good by release.
+     */
+    private final CompositeSubscription pagingSubscriptions = new CompositeSubscription();
+    /**
+     * The badge download whose result may still update the view; replaced by each loadBadge.
+     */
+    private SimpleTarget<GlideDrawable> badgeTarget;
+    /**
+     * Set once by release; afterwards no request starts and no late result reaches the view.
+     */
+    private boolean released;
 
     public ShowDetailsViewController(ShowDetailsView view, Context context) {
         this.view = view;
@@ -89,9 +109,18 @@
     }
 
     public void loadShowDetails(String showId) {
+        if (released) {
+            Log.debug(TAG, "loadShowDetails ignored after release");
+            return;
+        }
+        // A newer request supersedes an unfinished one: the earlier response is dropped, so it can
+        // neither replace the stored layout nor reach the view after this one.
+        if (showDetailsSubscription != null) {
+            showDetailsSubscription.unsubscribe();
+        }
         // Network work runs on the IO scheduler and every callback on the main thread, so the view
         // can be touched directly inside them.
-        showService.requestShowDetails(showId)
+        showDetailsSubscription = showService.requestShowDetails(showId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Layout>() {
@@ -113,6 +142,9 @@
                         // Stored before the empty check, so an empty layout still replaces the
                         // previous one.
                         layout = loaded;
+                        // The rows of the previous layout stop paging; rows built from this one
+                        // start their own paging through addRows.
+                        pagingSubscriptions.clear();
                         if (LayoutUtil.isLayoutEmpty(loaded)) {
                             // An empty layout goes to the error screen and skips the show
                             // callback, images and analytics.
@@ -134,17 +166,23 @@
         int width = context.getResources().getDimensionPixelSize(R.dimen.show_details_thumb_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.show_details_thumb_height);
         // Glide is bound to the context rather than a view, and the drawable is passed on only
-        // once ready; a failed load leaves the badge as it was.
-        Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>(width, height) {
+        // once ready; a failed load leaves the badge as it was. Only the latest target may update
+        // the badge, so a slow download for an earlier show cannot overwrite a newer badge, and
+        // nothing reaches the view after release.
+        badgeTarget = new SimpleTarget<GlideDrawable>(width, height) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                view.updateBadge(resource);
+                if (!released && this == badgeTarget) {
+                    view.updateBadge(resource);
+                }
             }
-        });
-    }
-
-    /**
-     * Adds a row for each group of the show's videos, then one of its related shows.
+        };
+        Glide.with(context).load(url).into(badgeTarget);
+    }
+
+    /**
+     * Adds a row for each group of the show's videos, then one of its related shows. Each row keeps
+     * paging in the rest of its tiles until a newer layout arrives or release is called.
      */
     public void addRows(ArrayObjectAdapter rowsAdapter, Layout layout) {
         // Video rows come first, in the order LayoutUtil returns them, each with a presenter given
@@ -175,47 +213,22 @@
 
     /**
      * Pages in the rest of a row, a page of the config's show-detail size at a time, until a page
-     * adds nothing.
+     * adds nothing, a page fails, a newer layout arrives or the controller is released.
      */
     private void addRemainingTiles(final ArrayObjectAdapter tiles, final TileGroup tileGroup) {
+        if (released) {
+            return;
+        }
+        RowPageSubscriber subscriber = new RowPageSubscriber(tiles, tileGroup);
+        // Registered before subscribing, so clearing or releasing stops a page still in flight; the
+        // subscriber removes itself once its page ends.
+        pagingSubscriptions.add(subscriber);
         // The current tile count is the offset of the next page; e.g. with 10 tiles shown, the
         // request starts at 10.
         showService.requestTileGroupPage(tileGroup.getResource(), tiles.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AdaptiveTileGroup>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.debug(TAG, "requestTileGroupPage.onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // A failed page is only logged; the row keeps what it has and paging
-                        // stops.
-                        Log.error(TAG, "requestTileGroupPage.onError", error);
-                    }
-
-                    @Override
-                    public void onNext(AdaptiveTileGroup page) {
-                        int shown = tiles.size();
-                        if (page.getTiles() != null) {
-                            for (Tile tile : page.getTiles()) {
-                                // Tiles already present are skipped, so a page that repeats
-                                // earlier tiles adds nothing; contains relies on Tile equality.
-                                if (!tiles.unmodifiableList().contains(tile)) {
-                                    tiles.add(tile);
-                                }
-                            }
-                        }
-                        // Paging recurses only while a page grows the row: 10 tiles plus a page of
-                        // 10 new ones makes 20 and asks again from 20, while a page of only
-                        // repeats leaves 20 and stops.
-                        if (tiles.size() > shown) {
-                            addRemainingTiles(tiles, tileGroup);
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     public void onItemClicked(Object item, TileGroup tileGroup, int position) {
@@ -262,4 +275,65 @@
             view.notifyRowAdapters();
         }
     }
+
+    /**
+     * Stops the controller's background work for good, typically when the screen is destroyed: the
+     * details request and every row's paging are cancelled and a pending badge is dropped. Later
+     * calls to loadShowDetails start nothing and rows added afterwards do not page.
+     */
+    public void release() {
+        released = true;
+        if (showDetailsSubscription != null) {
+            showDetailsSubscription.unsubscribe();
+            showDetailsSubscription = null;
+        }
+        pagingSubscriptions.unsubscribe();
+        badgeTarget = null;
+    }
+
+    /**
+     * Receives one page of a row on the main thread and asks for the next while pages keep growing
+     * the row.
+     */
+    private class RowPageSubscriber extends Subscriber<AdaptiveTileGroup> {
+        private final ArrayObjectAdapter tiles;
+        private final TileGroup tileGroup;
+
+        RowPageSubscriber(ArrayObjectAdapter tiles, TileGroup tileGroup) {
+            this.tiles = tiles;
+            this.tileGroup = tileGroup;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.debug(TAG, "requestTileGroupPage.onCompleted");
+            pagingSubscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // A failed page is only logged; the row keeps what it has and paging stops.
+            Log.error(TAG, "requestTileGroupPage.onError", error);
+            pagingSubscriptions.remove(this);
+        }
+
+        @Override
+        public void onNext(AdaptiveTileGroup page) {
+            int shown = tiles.size();
+            if (page.getTiles() != null) {
+                for (Tile tile : page.getTiles()) {
+                    // Tiles already present are skipped, so a page that repeats earlier tiles adds
+                    // nothing; contains relies on Tile equality.
+                    if (!tiles.unmodifiableList().contains(tile)) {
+                        tiles.add(tile);
+                    }
+                }
+            }
+            // Paging recurses only while a page grows the row: 10 tiles plus a page of 10 new ones
+            // makes 20 and asks again from 20, while a page of only repeats leaves 20 and stops.
+            if (tiles.size() > shown) {
+                addRemainingTiles(tiles, tileGroup);
+            }
+        }
+    }
 }
